The industry-chain picker always opens with every child chain unchecked. That suits the first visit after registration. It does not suit a screen that wants to let a user revisit their choices: they have to find and re-tick everything they picked before, or they save a smaller set by accident.

Callers should be able to open the page with a given set of second-level chain ids already checked once the list loads. Existing callers that pass only a redirect address must behave exactly as they do today. Ids the server no longer returns should simply be ignored.

Today the page has a single entry point, the static start(Context, String). It puts only the "redirect" extra on the intent. initIntentData reads that extra, wires the header and the adapter, then calls loadIndustryChains. When the request succeeds, buildIndustryChains turns each level-one chain that has at least one non-null child into an IndustryChainBean. Every non-null child becomes an IndustryChainChildBean built with a literal false as its third constructor argument. The method's own doc comment states this: every child starts unselected. Nothing on the page can carry an earlier selection, so the list always opens blank.

The cause is not in the adapter or the server call. The only place the initial checked state is decided is that hard-coded false. The fix therefore belongs in buildIndustryChains, plus a way to get the wanted ids into the activity before the list is built. Since loadIndustryChains runs after the adapter is set up in initIntentData, the ids have to be read from the intent earlier in that method, right after redirectUrl is set.

For transport I use a string list extra named "selected_ids", put with putStringArrayListExtra and read back with getStringArrayListExtra. I considered a single comma-joined string, mirroring what is posted to the store endpoint. But the joined form that joinSelectedIds produces is defined elsewhere, and I would rather not tie an intent format to it or write a parser that guesses the separator. A list extra needs no parsing. It also keeps blank entries easy to detect.

I also considered having the page ask the server which chains the user already holds. As far as this file shows, the index response has only names, ids and selves, with no selected flag. Building on it would mean assuming or changing a server contract. Letting the caller supply the ids keeps the change inside this activity and leaves the protocol alone.

On the calling side, the existing start(Context, String) becomes a thin delegate to a new three-argument overload that takes a List<String> of ids. The overload always puts "redirect" as before. It puts "selected_ids" only when the list is non-null and non-empty, and copies it into a fresh ArrayList so any List implementation is accepted. Both login screens call the two-argument form with a redirect value. They keep compiling, they build an intent with the same single extra as today, and so they get the same page. Overload resolution is unambiguous: the delegate passes a literal null as the third argument, and there is only one three-argument start.

Inside the activity the ids go into a field, preselectedIds, a HashSet<String>. A set gives constant-time lookups while children are walked, and repeated ids collapse naturally. A private readPreselectedIds clears the set and then fills it from the extra. It skips null entries and entries that are blank after trimming, and stores the trimmed value. Clearing first means that a second call, if one ever happens, does not pile up stale ids. Skipping blanks means an empty string in the caller's list can never match a child.

The comparison happens in a small isPreselected(Object id) helper. The child's id goes through String.valueOf and trim before the set lookup, and a null id is never preselected. I take Object on purpose. The bean's getId may return a number or a string, and String.valueOf gives the same text either way, with a primitive simply autoboxed. The result is that a caller can pass "7" and match a child whose id is 7, whatever type the bean uses.

In buildIndustryChains, the literal false becomes isPreselected(child.getId()). Nothing else in the loop changes. Null level-one chains, null selves and null children are still skipped, a level-one chain with no surviving children is still dropped, and notifyDataSetChanged still runs at the end. The doc comment above the method says every child starts unselected, which would become false, so it is reworded to say children start unselected unless their id is among the preselected ids.

A worked example: the server returns one level-one chain whose selves are A with id 3 and B with id 7. Today, with either caller, both children are built with false. Under the new lines, a page opened through the two-argument start still builds both with false, because the set is empty and contains never matches. A page opened with the list ["7"] builds A with false and B with true.

A second example covers messy input. The list [" 7 ", "", null, "42"] yields the set {"7", "42"}. If the server no longer has a chain 42, that id matches no child and is silently ignored, which is what the task asks for. The page shows only the chains the server returned, never a phantom entry.

Confirming depends on the adapter honouring the flag passed to the child bean's constructor. That is probably how joinSelectedIds decides what to join, since the bean carries the flag and the adapter builds its output from industryChains. So pressing confirm straight away on a preselected page should post those same ids under industrial_chain_ids, and should no longer hit the "请选择感兴趣的产业链" toast. This needs checking against the adapter rather than assuming. If the adapter kept its own selection state, the check marks would render but not submit.

A few other edge cases. requestExit and the leaving flag are untouched, so skip, back and the redirect delay behave as before. loadIndustryChains is only called from initIntentData, so the preselection is applied once per activity instance. If the activity is recreated, the intent is read again and the original preselection comes back. Today a recreation resets everything to unchecked, so this loses no more user input than before. Child ids that happen to be the text "null" cannot be matched by accident, because null entries are skipped when reading and a null id returns false before any string conversion.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. ArrayList and List are already imported. No other file has to change, and no name other code may rely on is renamed. The original start signature stays public with the same parameters.

Tests should pin down several things. buildIndustryChains with an empty preselection yields only unselected children, matching today. With preselectedIds holding "7", exactly the child whose id is 7 is selected. Whitespace, empty and null entries in the extra are dropped by readPreselectedIds. Ids absent from the response select nothing and add no rows. Finally, an intent built by the two-argument start has no "selected_ids" extra at all, while the three-argument form with a non-empty list carries it unchanged.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ColorRes3;
 import unnamed.IndustryChainAdapter;
@@ -64,6 +66,12 @@
      * while the activity is still alive.
      */
     public final Runnable finishRunnable = () -> navigateToRedirect();
+    /**
+     * Ids of second-level chains that should start checked, read from the "selected_ids" extra in
+     * initIntentData. Empty when the page is opened without that extra, in which case every child
+     * starts unselected. Compared as trimmed strings against each child's id.
+     */
+    public final Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -77,6 +85,8 @@
         // getStringExtra returns null when the extra was not set; later checks go through
         // TextUtils.isEmpty, which accepts null.
         redirectUrl = getIntent().getStringExtra("redirect");
+        // Must be read before loadIndustryChains so buildIndustryChains can apply it.
+        readPreselectedIds();
         setStatusAndNavBarColor(this, ContextCompat.getColor(this, ColorRes3.backColor), true);
         viewBinding.headerLayout.titleLayout.setBackgroundColor(ContextCompat.getColor(this, ColorRes3.backColor));
         viewBinding.headerLayout.titleRight.setText("跳过");
@@ -144,9 +154,53 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page like start(Context, String), but with the given second-level chain ids
+     * already checked once the list has loaded. A null or empty list behaves like the
+     * two-argument form. Ids the server no longer returns are ignored.
+     */
+    public static void start(Context context, String url, List<String> selectedIds) {
         Intent intent = new Intent(context, IndustryOfInterestActivity.class);
         intent.putExtra("redirect", url);
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            intent.putStringArrayListExtra("selected_ids", new ArrayList<>(selectedIds));
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills preselectedIds from the "selected_ids" extra, trimming each entry and skipping null or
+     * blank ones so they can never match a child id.
+     */
+    private void readPreselectedIds() {
+        preselectedIds.clear();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("selected_ids");
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                preselectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True when the given child id, compared as trimmed text, is one of preselectedIds. A null id
+     * is never preselected.
+     */
+    private boolean isPreselected(Object id) {
+        if (id == null || preselectedIds.isEmpty()) {
+            return false;
+        }
+        return preselectedIds.contains(String.valueOf(id).trim());
     }
 
     public final void navigateToRedirect() {
@@ -161,9 +215,9 @@
 
     /**
      * Converts the server chains into adapter rows, keeping only level-one entries that end up
-     * with at least one non-null child, and every child starts unselected. Example: selves [null,
-     * A] gives one row with child A, while selves that are null, empty or [null] drop that
-     * level-one chain. A null input just leaves the list empty.
+     * with at least one non-null child. Each child starts unselected unless its id is in
+     * preselectedIds. Example: selves [null, A] gives one row with child A, while selves that are
+     * null, empty or [null] drop that level-one chain. A null input just leaves the list empty.
      */
     public final void buildIndustryChains(List<IndustrialChainBean> levelOneChains) {
         industryChains.clear();
@@ -179,7 +233,7 @@
                         children.add(new IndustryChainBean.IndustryChainChildBean(
                                 child.getName(),
                                 child.getId(),
-                                false
+                                isPreselected(child.getId())
                         ));
                     }
                 }
